A centre dialog with a fixed width can run up to or past the screen edges on a narrow phone, and one that matches its parent always touches them. Subclasses have no way to ask for free space at the sides. Let a dialog state the least side space it wants, in dp, for both cases. Content-sized dialogs and dialogs that ask for nothing must keep today's width.

In onStart the window width comes from one expression: the layout's own pixel width when getDialogWidth() is WRAP_CONTENT and the layout gives one, otherwise getDialogWidth() through toPixels. Nothing there looks at the screen. A width in dp is only multiplied by the density, and MATCH_PARENT passes through toPixels unchanged because it is negative. So a subclass must choose between a number that suits some phones and a full-width window with no gap at the sides.

I want the gap to be a property of the dialog, in the same form as getGravity(): a protected method with a harmless default that a subclass overrides. HomeSelectDialog and LiveTeacherInfoDialog already override getDialogWidth(), so this is a familiar way to configure these dialogs. A setter would also work, but a value held in a field is lost when the fragment is recreated, while an override is not. Having each subclass subtract from the screen width inside getDialogWidth() is the other choice, but that method returns dp, so every one of them would have to convert pixels back and repeat the same sum.

The calculation belongs after the width has been resolved to pixels, so that the layout's own width and the width from getDialogWidth() are treated alike. Take a screen 720 pixels wide at density 2. A dialog of 340 dp gets 680 pixels today, which leaves 20 on each side when centred. With a side margin of 24 dp, or 48 pixels, the room is 624, and the dialog gets 624. MATCH_PARENT is passed on as -1 today and becomes 624 under the same margin. A dialog of 280 dp is 560 pixels before and after, since it already fits.

WRAP_CONTENT needs care. If it is still there after the layout width has been considered, it is the constant -2 and not a size, and turning it into the available room would stretch a small dialog. I return it untouched and say so in the comment on the new method, because such a dialog can still grow wide with its content. The default of 0 also returns the width as it came, so existing subclasses keep their width unless they opt in. The margin is equal on both sides only for a horizontally centred window; with a side gravity the free space all collects on the opposite side, which is why the comment speaks of a centred dialog. Height is not involved.

A test should pin down four results with a margin set: a width that is too large is cut to the available room, a smaller one is kept, match parent becomes the available room, and wrap content stays -2. A fifth should show that the default margin leaves a wide dialog as it is. LearnVipDialog and TeachingMaterialDialog have their own onStart; if either probably sets the window width after the super call, that value still wins, so this has to be checked before one of them adopts the margin.

@@ -46,6 +46,15 @@
         this.height = height;
     }
 
+    /**
+     * Least space in dp between a centred dialog and each side of the screen. A dialog that is too
+     * wide for it is made narrower, and one that matches its parent fills the room in between. A
+     * width that is left to the content is not limited. 0 asks for no space.
+     */
+    protected int getSideMargin() {
+        return 0;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -73,11 +82,25 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getDialogWidth() == ViewGroup.LayoutParams.WRAP_CONTENT && layoutWidth > 0 ? layoutWidth : toPixels(getDialogWidth());
+            int windowWidth = getDialogWidth() == ViewGroup.LayoutParams.WRAP_CONTENT && layoutWidth > 0 ? layoutWidth : toPixels(getDialogWidth());
+            params.width = keepSideMargin(windowWidth);
             params.height = toPixels(getDialogHeight());
             params.gravity = getGravity();
             window.setAttributes(params);
         }
+    }
+
+    // Takes and returns a window width: pixels, match parent or wrap content.
+    private int keepSideMargin(int windowWidth) {
+        int margin = toPixels(getSideMargin());
+        if (margin <= 0 || windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return windowWidth;
+        }
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return Math.min(windowWidth, available);
     }
 
     private int toPixels(int size) {
